When the map service selector's view is torn down while the screen itself is kept, the old view stays wired up. The old list remains registered with the adapter, so it is held in memory and still receives row updates alongside its replacement, one more each time the view is rebuilt. Taps on the old rows, back button or save button also still reach the presenter. A destroyed view should be let go and its late taps ignored, without the list going blank while the screen animates out. Taps on a live view must work as today.

The adapter here is injected into a field of the fragment, so it lives as long as the fragment does. The RecyclerView it feeds belongs to the view, which Android may destroy and rebuild several times within one fragment, typically when the fragment sits on the back stack. initUI ties the two together by assigning the adapter to the list, and nothing in the view callbacks ever undoes that.

That matters because assigning an adapter is not a one-way link. RecyclerView registers an observer on the adapter, and that observer is an inner object of the RecyclerView. As long as the adapter is reachable, the old list is reachable too, with its row views and its context. The garbage collector cannot help, since the fragment holding the adapter is still in use.

Take a fragment whose view is created, destroyed and created again. Under the present lines the adapter has one registered list after the first creation and still one after the destruction, when it should have none. After the second creation it has two, and after a third it has three. With each rebuild one more dead list would be told about every data change the adapter announces. Under the new lines the count goes one, zero, one, zero, one.

The second half of the same fault is the taps. The row listener, the toolbar back listener and the save button each call the presenter with no check on whether the view they came from is still current. Android posts a click to the message queue rather than always running it on the spot, and a view can stay on screen for an exit animation after the fragment has finished with it. So a save tap can reach onSaveButtonClicked after onDestroyView. What the presenter does with a second save or a second back is its own affair, but probably it saves or navigates again, and neither makes sense for a screen the user has already left.

The obvious remedy for the list is to set its adapter to null in onDestroyView. It ends the leak, but it has a visible cost: if the view is still attached for an exit animation at that moment, the rows vanish and the user watches an empty screen slide away. Whether that happens depends on the fragment library version and on the animations in use, and I would rather not rest on either.

So I let the moment depend on the list itself. In onDestroyView, if the RecyclerView is no longer attached to a window, its adapter goes at once. If it is still attached, I register an attach-state listener that drops the adapter when the list leaves the window. The listener removes itself first, so it runs once. I do not want to use that listener alone from creation onwards, because a list that is never attached would never report a detachment and would stay registered. Starting from onDestroyView covers both situations.

Another route would be to shorten the adapter's life, building a fresh one for every view. That goes against the way it is supplied, by injection into the fragment, and it would lose the rows the adapter already holds when the view returns. Keeping the adapter and cutting its link to the dead view is the smaller change and leaves the injected fields as they are.

For the taps I use one boolean, set to true at the end of onViewCreated and to false at the start of onDestroyView, with a small private helper that runs the given call only while it is true. All three tap sources go through it. Clearing the save button's listener would only deal with one of the three: the row listener is a fragment field that the rows probably receive through injection, and the toolbar is wired by setupToolbar. A shared check in the fragment treats them alike. I prefer it to testing whether the fragment's view is null, because that reference is still set while onDestroyView runs and its exact clearing time belongs to the library.

For example, a row tapped on a live view calls onItemClicked with its view model today and does so afterwards, with the same argument. A save click that was queued just before the view went, and runs just after, calls onSaveButtonClicked today; with the flag false it does nothing. The flag belongs to the fragment, not to one particular view, so a leftover click that ran only after a new view had been created would still pass. That window is very narrow and I accept it.

The order in onDestroyView deserves care. The flag goes down first, then the list is released, and only then does the base implementation run. requireView is safe at that point, since the fragment still holds the view during this callback. While an exit animation plays, the old list stays registered a little longer, so it can keep drawing its rows; that delay ends with the detachment.

The setup code changes slightly along the way. It looks the RecyclerView up twice through requireView, although the root is already passed in as a parameter. Moving the list setup into its own function that takes the RecyclerView gives it a natural counterpart for the release, and the layout manager and adapter are assigned in the same order as now. Outside the class nothing moves: the screen is still created through newInstance and the presenters binder still calls providePresenter, neither of which is affected.

A test should pin down the registrations: after the view is destroyed and detached, the adapter's hasObservers returns false, and after a rebuild it returns true again with the new list showing the adapter's rows. A second case should destroy the view while the list is still attached and check that its adapter stays until detachment and is null afterwards. For the taps, performing a click on the save button before destruction must reach the presenter once, and the same click after destruction must not reach it at all.

@@ -5,6 +5,8 @@
  * providePresenter. Taps on list rows reach the presenter through the click listener passed into
  * the module, while the toolbar back button and the save button call the presenter directly. The
  * presenter sends rows back through showItemList, which swaps them into the adapter.
+ * The adapter and the presenter can outlive the view: from onDestroyView on, taps are no longer
+ * passed to the presenter, and the old list lets go of the adapter once it has left the window.
  */
 package com.bridelix.link.ui.fragment.userprofile.mapserviceselector
 
@@ -35,6 +37,10 @@
         }
     }
 
+    /**
+     * Lives as long as the fragment, while the list showing it lives only as long as the view.
+     * Every list that gets this adapter has to give it back, see [releaseServiceList].
+     */
     @Inject
     lateinit var adapter: MapServiceSelectorAdapter
 
@@ -45,17 +51,23 @@
     lateinit var presenter: MapServiceSelectorContract.Presenter
 
     /**
+     * True from onViewCreated until onDestroyView. A destroyed view may still deliver taps, either
+     * queued earlier or made while it is animated out, and those must not reach the presenter.
+     */
+    private var acceptsTaps = false
+
+    /**
      * Handed to the module during injection, so any injected object that needs a
      * ListItemClickListener gets this one; it reads the presenter only when a tap arrives.
      */
     private val itemClickListener = object : ListItemClickListener {
         override fun onListItemClicked(delegateViewModel: ListViewModel) {
-            presenter.onItemClicked(delegateViewModel)
+            forwardTap { presenter.onItemClicked(delegateViewModel) }
         }
     }
 
     private val btnBackClickListener = View.OnClickListener {
-        presenter.onBackButtonClicked()
+        forwardTap { presenter.onBackButtonClicked() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +86,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI(view)
+        acceptsTaps = true
+    }
+
+    override fun onDestroyView() {
+        acceptsTaps = false
+        releaseServiceList(requireView().findViewById(R.id.recyclerView))
+        super.onDestroyView()
     }
 
     override fun showItemList(items: List<ListViewModel>) {
@@ -100,12 +119,41 @@
             true,
             btnBackClickListener
         )
-        // Views are looked up from the inflated root once onViewCreated has run; the recycler view
-        // gets a vertical list layout and the injected adapter.
-        with(requireView()) {
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            findViewById<TextView>(R.id.btnSave).setOnClickListener { presenter.onSaveButtonClicked() }
+        initServiceList(view.findViewById(R.id.recyclerView))
+        view.findViewById<TextView>(R.id.btnSave).setOnClickListener {
+            forwardTap { presenter.onSaveButtonClicked() }
+        }
+    }
+
+    // The recycler view gets a vertical list layout and the injected adapter.
+    private fun initServiceList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Unregisters the list from the adapter, which would otherwise keep the destroyed view alive.
+     * A list that is still attached may be part of an exit animation, so it keeps its rows until
+     * it leaves the window.
+     */
+    private fun releaseServiceList(recyclerView: RecyclerView) {
+        if (!recyclerView.isAttachedToWindow) {
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeOnAttachStateChangeListener(this)
+                recyclerView.adapter = null
+            }
+        })
+    }
+
+    private inline fun forwardTap(action: () -> Unit) {
+        if (acceptsTaps) {
+            action()
         }
     }
 }
